On the teacher's live session screen, tapping a message pins it in a banner above the chat, but that banner has no control for putting it away. Once a question is dealt with, it keeps taking space until another message replaces it. The teacher should be able to clear the pinned message from the banner itself and get the room back for the conversation.

The session screen draws PinnedMessageBanner from selectedMessage, which holds whichever message was last tapped. The banner returns early when that value is null, so an empty state already exists and takes no space. What is missing is a way back to it: the banner receives only the message and draws an icon and a text, so nothing in it can respond to the teacher. Tapping another message merely swaps one pinned text for another.

I give the banner an optional onHide callback and let the screen answer it by setting selectedMessage to null. The state stays with the screen, and the existing null check does the rest. A hidden flag inside the banner would be worse, because it would need resetting whenever a different message is tapped, and tapping the same message again would not bring it back. Unpinning through a second tap on the message in the list is another route, but it is hard to discover, and the message may have scrolled far away by then. The callback defaults to null, so a call that passes only the message still compiles and shows no action.

The layout needs care. The message text currently has no weight, so a long one can claim all the width left after the icon, and anything placed after it would get none. With weight(1f) on the text, the Row measures the action first and the message wraps in what remains. The limit of three lines with an ellipsis stays, though a long message may reach it slightly sooner because the line is narrower. I use a small clickable text rather than a TextButton, whose minimum height would make a banner with a one-line message noticeably taller. The click label tells a screen reader what the word Hide refers to.

Take a message from student1 with the text "Which page?". At present the banner reads "student1: Which page?" and offers nothing else. With the change it reads the same and has Hide at the right; pressing that makes selectedMessage null, and the banner emits nothing. If the message is tapped again, selectedMessage is set again and the banner returns. With a null message from the start, both versions draw nothing. Hiding only writes this screen's own state, so it sends no request and leaves the message itself alone.

A Compose test should pin down four things: Hide is present when a callback is passed, it calls that callback once per click, it is absent when the callback is left out, and it is still displayed beside a message long enough to be cut at three lines. A check at screen level that the banner disappears after Hide and comes back on a new tap would be useful too, though that probably needs the repository to be replaced with a fake one. The comment above the call also has to mention hiding, since it currently describes an empty banner only for the time before the first tap.

@@ -259,8 +259,12 @@
                     bottom = { LivePill(text = "LIVE") }
                 )
                 // Shows whichever message was last tapped in the list below, and shows nothing
-                // until one is tapped.
-                PinnedMessageBanner(selectedMessage)
+                // until one is tapped or once the teacher has hidden it. Hiding only clears the
+                // local selection, so tapping the message again brings the banner back.
+                PinnedMessageBanner(
+                    message = selectedMessage,
+                    onHide = { selectedMessage = null }
+                )
                 LiveMessageList(
                     messages = session.value?.messages.orEmpty(),
                     myUsername = myUsername,
@@ -845,7 +849,11 @@
 }
 
 @Composable
-fun PinnedMessageBanner(message: LiveSessionMessage?) {
+fun PinnedMessageBanner(
+    message: LiveSessionMessage?,
+    // The Hide action appears only when the caller passes a handler.
+    onHide: (() -> Unit)? = null
+) {
     // Emits nothing when no message is selected, so the banner takes no space.
     if (message == null) return
     Row(
@@ -865,11 +873,28 @@
         // Sender and text are joined on one string of up to three lines before ellipsis.
         Text(
             message.senderName + ": " + message.text,
+            // Takes the width left by the icon and the Hide action, so a long message wraps
+            // instead of squeezing the action out of the row.
+            modifier = Modifier.weight(1f),
             color = Color(4284236544L),
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
             style = MaterialTheme.typography.bodySmall
         )
+        if (onHide != null) {
+            // A plain clickable text keeps the banner as low as its message; a TextButton would
+            // force a taller row.
+            Text(
+                "Hide",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Hide pinned message", onClick = onHide)
+                    .padding(horizontal = 6.dp),
+                color = Color(4284236544L),
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
